Saving a route-menu scale repeats the same preference write eight times, once per kind, and only the key string differs between the copies. Anyone who changes how the scale is clamped or stored has to make that change eight times, and a missed copy would leave one menu element behaving differently from the rest. The write should be stated once, with the choice of key kept apart from it. Keys, clamping, the fallback to the directions key for unknown kinds, the fresh preferences lookup on each call and the returned value must all stay as they are.

The invoke method unboxes the argument to a float and then switches on kind. Every branch does the same thing: it goes through the task manager's engine settings to the preferences, opens an editor, puts the clamped scale under a key, calls apply and returns unit. The eight statements are identical apart from the string literal. So the switch really answers one small question, which key belongs to this kind, but it is wrapped around the whole write and the answer is buried in the middle of eight long lines.

That matters because the rules of the write have no single home. If the clamping changes, or the route to the preferences does, eight lines must change in step, and a slip in one of them is hard to spot when they all look alike. I want the write to appear once, and the mapping from kind to key to read as a plain table of cases that each return a string.

The key depends on nothing but kind, and kind is a public final field assigned in the constructor, so the key cannot change during the life of the object. I therefore resolve it in the constructor through a private static keyFor and keep it in a private final field. The preferences are a different matter: they are reached through host at call time, and the class comment says outright that they are not cached. I leave that lookup inside invoke, so a saver created early still uses whatever the settings hold when it is called. Calling keyFor from invoke would also work, but settling the key up front leaves invoke with no branching at all and makes the split between fixed and per-call state explicit.

I considered passing the key in place of the integer, which would remove the switch altogether. But ActionReference and MainViewModelFunctionReference both construct this class with a task manager and a kind from 0 to 7, and kind is itself public, so the constructor signature and both public fields have to stay. An array indexed by kind would be shorter, yet it would need a bounds check to preserve the default branch, which today takes 7, anything larger and every negative value. A switch with a default expresses that directly, so I keep the switch and its case order.

Take kind 3 and an argument of 1.25f. Today the switch reaches case 3 and puts clampScale(1.25f) under route_menu_price_scale. Afterwards the constructor has already set key to route_menu_price_scale, and the single write puts the same clamped value there. With kind -1, today's default branch writes route_menu_directions_scale; keyFor(-1) falls to its own default and gives the same string. In both cases one key is written and the other scale keys are left alone.

Failure behaviour has to hold too. The cast and unboxing stay as the first step that can fail on the argument, so a null still throws NullPointerException and a non-Float still throws ClassCastException before the preferences are touched. The constructor gains only a switch over an int that returns literals, so it cannot throw anything new, and it still does not dereference the task manager. Two comments need care: the remark about only one key being written moves next to the single write, and the class comment should say that the key is settled at construction while the preferences are still fetched per call. With the result returned straight from UnitValue.INSTANCE, the local of type Unit goes, and its import has no remaining use.

A test should pin the mapping itself, since a swapped literal is the one mistake this kind of rewrite invites and stored user settings hang on those names. It should build a saver for each kind from 0 to 7, plus -1 and 8, invoke it and check that exactly the expected key receives the clamped value. One more case should pass null and confirm that the exception arrives with nothing written. Fetching the preferences afresh is worth a check as well, by swapping the store between two calls on one saver, if the surrounding types can probably be faked that easily.

@@ -1,13 +1,12 @@
 /*
  * Saves a Float scale to shared preferences under one of eight route-menu keys chosen by kind,
- * after passing it through TypeSystemAdapter.clampScale. Every call reaches the preferences
- * through the TaskManager's engine settings instead of caching them. Writes use apply, so they are
- * queued asynchronously and the callback returns Unit at once.
+ * after passing it through TypeSystemAdapter.clampScale. The key is settled at construction, while
+ * every call reaches the preferences through the TaskManager's engine settings instead of caching
+ * them. Writes use apply, so they are queued asynchronously and the callback returns Unit at once.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
-import kotlin.Unit;
 
 public final class RouteMenuScaleSaver implements Callback3 {
     /**
@@ -16,47 +15,44 @@
      */
     public final int kind;
     public final TaskManager host;
+    /** Preference key this saver writes, fixed by kind. */
+    private final String key;
 
     public RouteMenuScaleSaver(TaskManager taskManager, int kind) {
         this.kind = kind;
         this.host = taskManager;
+        this.key = keyFor(kind);
     }
 
     @Override
     public final Object invoke(Object object) {
-        int kind = this.kind;
-        Unit unit = UnitValue.INSTANCE;
-        TaskManager taskManager = this.host;
         // Unboxing throws NullPointerException for a null argument, and the cast throws
         // ClassCastException for a non-Float argument, so neither case writes anything.
         float scale = (Float) object;
+        // Only the one key for this kind is written; the other scale keys keep their earlier
+        // values.
+        ((SharedPreferences) this.host.engine.settings().store.prefs).edit().putFloat(this.key, TypeSystemAdapter.clampScale(scale)).apply();
+        return UnitValue.INSTANCE;
+    }
+
+    private static String keyFor(int kind) {
         switch (kind) {
-            // Only the one key for this kind is written; the other scale keys keep their earlier
-            // values.
             case 0:
-                ((SharedPreferences) taskManager.engine.settings().store.prefs).edit().putFloat("route_menu_number_scale", TypeSystemAdapter.clampScale(scale)).apply();
-                return unit;
+                return "route_menu_number_scale";
             case 1:
-                ((SharedPreferences) taskManager.engine.settings().store.prefs).edit().putFloat("route_menu_favorite_scale", TypeSystemAdapter.clampScale(scale)).apply();
-                return unit;
+                return "route_menu_favorite_scale";
             case 2:
-                ((SharedPreferences) taskManager.engine.settings().store.prefs).edit().putFloat("route_menu_notice_scale", TypeSystemAdapter.clampScale(scale)).apply();
-                return unit;
+                return "route_menu_notice_scale";
             case 3:
-                ((SharedPreferences) taskManager.engine.settings().store.prefs).edit().putFloat("route_menu_price_scale", TypeSystemAdapter.clampScale(scale)).apply();
-                return unit;
+                return "route_menu_price_scale";
             case 4:
-                ((SharedPreferences) taskManager.engine.settings().store.prefs).edit().putFloat("route_menu_distance_scale", TypeSystemAdapter.clampScale(scale)).apply();
-                return unit;
+                return "route_menu_distance_scale";
             case 5:
-                ((SharedPreferences) taskManager.engine.settings().store.prefs).edit().putFloat("route_menu_card_scale", TypeSystemAdapter.clampScale(scale)).apply();
-                return unit;
+                return "route_menu_card_scale";
             case 6:
-                ((SharedPreferences) taskManager.engine.settings().store.prefs).edit().putFloat("route_menu_transport_scale", TypeSystemAdapter.clampScale(scale)).apply();
-                return unit;
+                return "route_menu_transport_scale";
             default:
-                ((SharedPreferences) taskManager.engine.settings().store.prefs).edit().putFloat("route_menu_directions_scale", TypeSystemAdapter.clampScale(scale)).apply();
-                return unit;
+                return "route_menu_directions_scale";
         }
     }
 }
